The abort response wait is fixed at T2_TIMEOUT_IN_SECONDS (6 seconds), so a terminal that needs longer to confirm an abort always ends in a T2 timeout. Callers have no way to change this. Callers that create the abort machine should be able to pick the wait for one instance. Existing callers must keep the 6-second wait, and a zero or negative wait must be rejected.

Today START_ABORT sends the abort request and then calls latch.await(T2_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS). When await returns false, it logs "T2 timeout while waiting for terminal response" and calls opiService.t2Timeout(). The constant is protected static final and set to 6. Nothing a caller passes can change it. Only a subclass could shadow the constant, and that would not change the await call in this class, which reads the field directly. So a terminal that reliably answers an abort after, say, 8 seconds is always reported as a response timeout, even though the answer would have come.

I want the wait to be a per-instance value given at construction. The existing three-argument constructor keeps its signature and delegates with T2_TIMEOUT_IN_SECONDS. The known callers, in the payment service and in the state machine tests, then compile and behave exactly as before. A new four-argument constructor takes the wait in seconds and stores it in a final field, and START_ABORT awaits on that field. I prefer this to a setter. A setter could be called while START_ABORT is already blocked on the latch, and the class is built so that each instance serves one abort anyway. I keep the constant as the documented default instead of removing it, because it is protected and subclasses or tests may probably refer to it. I rewrite its comment to say it is now the default rather than the wait itself.

A zero or negative wait would make await return false at once unless received or connectionLost had already counted down. That reports a T2 timeout before the terminal could reply, which is never useful. I reject such values with an IllegalArgumentException. The check runs after super but before opiService.addDelegate(this), so a rejected instance never becomes a registered delegate. The comment about registration moves with the addDelegate call into the four-argument constructor, which now does the registering.

Two examples. With the three-argument constructor and no reply, the await still waits 6 seconds and then calls t2Timeout, as today. With new AbortStateMachine(serializer, service, terminal, 15) and a reply after 8 seconds, received counts the latch down, await returns true, and FINALIZING_ABORT sees the response. Under the present lines, the same reply would have missed the 6-second window and ended in COMMUNICATE_ERROR_STATE with RESPONSE_TIMEOUT. Passing 0 or -1 now fails fast in the constructor.

The timeout, interrupt and error paths are otherwise unchanged. A test should pin down three things. A custom wait longer than 6 seconds lets a late matching response through to the success path. The default constructor still times out at the old value. A non-positive wait throws and leaves no delegate registered on the service.

@@ -40,8 +40,8 @@
 public class AbortStateMachine extends OpiOutputStateMachine<TerminalDelegate> implements Channel0Client.Delegate {
 	
 	/**
-	 * Seconds START_ABORT waits for the matching response before reporting a T2 timeout to the
-	 * service.
+	 * Default for the seconds START_ABORT waits for the matching response before reporting a T2
+	 * timeout to the service; a different wait can be passed to the constructor.
 	 */
 	protected static final long T2_TIMEOUT_IN_SECONDS = 6;
 	
@@ -55,8 +55,25 @@
 	private CardServiceRequest request;
 	private CardServiceResponse response;
 	
+	/**
+	 * Seconds START_ABORT waits for the matching response; fixed for the lifetime of the instance.
+	 */
+	private final long t2TimeoutInSeconds;
+	
 	public AbortStateMachine(XmlSerializer xmlSerializer, OpiService opiService, ExternalTerminal terminal) {
+		this(xmlSerializer, opiService, terminal, T2_TIMEOUT_IN_SECONDS);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but waits t2TimeoutInSeconds for the abort response
+	 * instead of T2_TIMEOUT_IN_SECONDS. The wait must be positive.
+	 */
+	public AbortStateMachine(XmlSerializer xmlSerializer, OpiService opiService, ExternalTerminal terminal, long t2TimeoutInSeconds) {
 		super(xmlSerializer, opiService, terminal);
+		if (t2TimeoutInSeconds <= 0) {
+			throw new IllegalArgumentException("t2TimeoutInSeconds must be positive");
+		}
+		this.t2TimeoutInSeconds = t2TimeoutInSeconds;
 		// Registers for received and connection callbacks; FINALIZING_ABORT removes the
 		// registration, so each instance serves one abort.
 		opiService.addDelegate(this);
@@ -82,7 +99,7 @@
 					try {
 						// await returns false when the timeout elapses without a countDown, and
 						// the service is then told of the T2 timeout.
-						if (!latch.await(T2_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)) {
+						if (!latch.await(t2TimeoutInSeconds, TimeUnit.SECONDS)) {
 							MPALogging.log("T2 timeout while waiting for terminal response");
 							opiService.t2Timeout();
 						}
